The search results list shows freight listings, but nothing in a row shows why it matched what the user searched for. Someone who searches for a city or a goods type has to read every row's places, goods type and cargo data to find the term. The adapter should be able to take the current search term and mark every occurrence of it in those text fields, ignoring letter case, in a colour the screen can choose. With no term set, rows must look exactly as they do today, and tapping a row must keep working as before.

Today each bind copies the fields of one `UserListBean.Data` straight into the row's `TextView`s. The goods type, the four place fields (`getDeliver`, which is trimmed first, `getF_address`, `getTake` and `getS_address`) and the cargo data all arrive as plain strings. The freight with its currency sign and the joined tonnage-and-cube text are built values, not free text. The adapter knows nothing about what the user typed, so it has no way to stress a match. For a list named as search results, that is the gap worth closing.

The state this needs is small: the current term and the colour to paint it in. I will add a nullable `keyword` field and an int `highlightColor` field. The colour defaults to `Color.RED` from the platform's `android.graphics.Color`, so a caller that only sets the term still sees something. The list and the click listener stay as they are, and the constructor signature does not change. That matters because the driver list screen builds the adapter with its list and a context and then sets a click listener. Both calls must compile and behave exactly as now.

Two setters let the screen drive the feature. `setKeyword` trims the incoming text, because a term taken from a search box often carries stray spaces, and a leading space would stop "北京" from ever matching. A null argument clears the term. If the trimmed term equals the current one, checked with `TextUtils.equals` so nulls compare safely, it returns without redrawing. Otherwise it stores the term and calls `notifyDataSetChanged()`, since every visible row may change. `setHighlightColor` stores the colour and only redraws when a term is actually set, because with no term the colour is never used.

I choose a full redraw over per-item notifications because a changed term can affect any row and the adapter has no cheap way to know which. This matches the existing contract in the list field's comment, where callers already notify after changing the data. A finer approach, such as filtering the list inside the adapter, would change which rows appear and what positions `onItemClick` reports. The click handling in the activity depends on those positions, so highlighting is the safer feature. It changes how rows look, never what they are.

The marking itself goes in one private helper, `highlight`, which takes the field's text and returns a `CharSequence` for `setText`. If the text is null or no term is set, it returns the text unchanged, so the unset case is exactly today's behaviour. A null field still reaches `setText` as null, as it does now. Otherwise it walks the string with `String.regionMatches(true, ...)`. Each time the term matches at an index, it lazily creates a `SpannableString` and puts a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it moves forward by one. If nothing matched, it returns the original text instead of an empty spannable.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets against the displayed text. `regionMatches` compares in place, so every index refers to the real text. Chinese place names are unaffected by case folding either way, while addresses or goods names with Latin letters, such as model codes, match regardless of case.

For the places I apply it: the helper wraps `getSpecial_goods`, the trimmed `getDeliver`, `getF_address`, `getTake`, `getS_address` and `getCargo_data`. For the start place, the trim happens before the helper runs, so span offsets line up with what is shown. Highlighting the raw string and trimming afterwards would not even work, because trimming a spannable's string drops the spans. I leave the trim comment in place and add a sentence saying why the order matters. Time, freight and the weight line stay untouched; a currency sign or a "吨、" join is not something a user searches for, and marking digits inside "3吨、10立方" would mostly be noise.

Some examples. With the term "北京" and a deliver value of "北京市朝阳区", the row shows the same six characters as before, but the first two are painted in the highlight colour: one span from 0 to 2. Today that row shows the same text in a single colour. With the term "ab" and cargo data "ABab", the current code shows "ABab" plain. The new code paints two spans, 0 to 2 and 2 to 4, because the match ignores case.

Overlapping repeats are handled by jumping past each match. With the term "aa" and the text "aaa", the first match covers 0 to 2. The index then becomes 2, and since 2 plus 2 exceeds the length of 3 the loop stops. The result is one span rather than overlapping ones. A term longer than the text never enters the loop, and the text comes back unchanged. A term of only spaces trims to empty, `TextUtils.isEmpty` treats it as no term, and rows look as they do today.

Existing behaviour has to stay intact. The click listener is still attached in bind and still reports `position`. `getItemCount` still returns the list size. The currency and weight strings are built exactly as before. `getDeliver().trim()` still throws on a null deliver just as it does now; this feature does not silently change that. The only visible difference appears after a caller sets a term.

The class header comment should say that rows can mark a search term, so the next reader knows where the colouring comes from. The imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on. No resource ids, layout or bean changes are needed.

A test should pin down several cases. With no term, or a blank one, `highlight` returns the very same string. A term found once, several times, or with different letter case yields spans at exactly the expected offsets. A null field comes back as null. Setting the same term twice does not trigger a second redraw, and changing the colour with no term set does not redraw at all.

@@ -2,11 +2,18 @@
  * Shows entries from a list of UserListBean.Data as item_search_user rows in a RecyclerView. Each
  * bind fills the start time, freight after a currency sign, special goods, start and end places
  * with their addresses, tonnage joined with cube, and cargo data. Tapping a row reports its
- * position to onItemClick, so the listener has to be set before the first tap.
+ * position to onItemClick, so the listener has to be set before the first tap. When a search term
+ * is set, every case-insensitive occurrence of it in the goods type, the places and the cargo data
+ * is painted in the highlight colour; with no term the rows show plain text.
  */
 package com.dalvonix.facaiwuliu.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The trimmed search term to mark in each row, or null when nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchUserAdapter(List<UserListBean.Data> list, Context context) {
         this.list = list;
         this.context = context;
@@ -38,6 +51,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search term to mark in every row. Surrounding spaces are ignored; null or a blank
+     * term clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -54,17 +90,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_time.setText(list.get(position).getStart_time());
         holder.tv_money.setText("￥"+list.get(position).getFreight());
-        holder.tv_type.setText(list.get(position).getSpecial_goods());
+        holder.tv_type.setText(highlight(list.get(position).getSpecial_goods()));
         // getDeliver is trimmed before it is shown, so it must be non-null; the trim strips its
-        // leading and trailing whitespace.
-        holder.tv_start_1.setText(list.get(position).getDeliver().trim());
-        holder.tv_start_2.setText(list.get(position).getF_address());
-        holder.tv_end_1.setText(list.get(position).getTake());
-        holder.tv_end_2.setText(list.get(position).getS_address());
+        // leading and trailing whitespace. It is trimmed before highlighting so the marked ranges
+        // match the text that is shown.
+        holder.tv_start_1.setText(highlight(list.get(position).getDeliver().trim()));
+        holder.tv_start_2.setText(highlight(list.get(position).getF_address()));
+        holder.tv_end_1.setText(highlight(list.get(position).getTake()));
+        holder.tv_end_2.setText(highlight(list.get(position).getS_address()));
         // Tonnage and cube share one view, joined by the characters for tonnes and cubic and an
         // ideographic comma; for example 3 and 10 show as "3吨、10立方".
         holder.tv_weight.setText(list.get(position).getCargo_tonnage() +"吨、"+list.get(position).getCargo_cube()+"立方");
-        holder.tv_long.setText(list.get(position).getCargo_data());
+        holder.tv_long.setText(highlight(list.get(position).getCargo_data()));
 
         // Each bind replaces this listener on the reused row, so a recycled row reports the
         // position it was last bound to.
@@ -74,6 +111,32 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search term painted in the
+     * highlight colour, or the text itself when there is no term, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
